The view matrix helpers can only convert between a view's local coordinates and the root of its hierarchy. Code that positions a view inside some container further up has no direct way to get the matrix for that container, and has to strip the container's own placement out of the root result, which fails when the container's transform cannot be inverted. Please support conversion in both directions between a view and any chosen ancestor. If the given view is not actually an ancestor, the caller must be told and its matrix left as it was. The existing root conversions must keep their results.

Both matrix helpers have one fixed destination. getLocalToRootMatrix climbs through getParent until the parent is no longer a View, and on the way back down pre-multiplies each parent's negated scroll, then each view's left and top, then its own matrix if that is not the identity. getRootToLocalMatrix climbs in the same way and post-multiplies the opposite steps. Neither takes anything that says where to stop, so the offsets and transforms of every view up to the top are always in the result.

That is awkward for anyone who wants a view's place inside a particular container. Take a view at (10,20) inside a top-level parent that sits at (100,200) and is scrolled by (0,5), with no transforms. Starting from an identity matrix, getLocalToRootMatrix today translates by (100,200), then (0,-5), then (10,20), so the local point (0,0) lands on (110,215). Within the parent itself the point is at (10,15), and nothing here produces that directly.

A caller could compute the view's root matrix and then undo the container's with getRootToLocalMatrix. That works only while every transform involved can be inverted. If the container has a scaleX of 0, the root matrix has already flattened the horizontal position, and no later step can bring the 10 back. On top of that, the reverse helper leaves out any transform whose invert call fails, so the caller would get a plausible but wrong matrix without any warning. Stopping the climb at the container avoids multiplying its transform in at all, which is both cheaper and exact.

So I want the climb itself to accept an ancestor. I put it in getLocalToAncestorMatrix and getAncestorToLocalMatrix, and let the two root methods call them with a null ancestor. The alternative is to leave the root methods alone and write separate loops beside them, but then the order of scroll, offset and transform would live in four places, and that order is exactly what is easy to get wrong. With a null ancestor the same multiplications happen in the same order, so the root results do not move.

The stopping point needs care over scroll. When the recursion reaches the ancestor it returns before touching the matrix, so the ancestor's left, top and own matrix are skipped. The child one level below still applies its parent's scroll, so the ancestor's scroll is counted. I think that is the right meaning of the ancestor's local coordinates: where the point appears inside its bounds, not where it sits in its scrolled content. With the example above and the parent as the ancestor, the steps are (0,-5) and (10,20), and (0,0) maps to (10,15).

The reverse direction follows from the same rule. For the same layout getRootToLocalMatrix today translates by (-100,-200), (0,5) and (-10,-20), so feeding it the container point (10,15) gives (-100,-200). With the parent as the ancestor only the last two steps remain, and (10,15) goes to (0,0) as it should. A transform below the ancestor that cannot be inverted is still left out here, as it is for the root, and I keep the result true in that case because the boolean speaks only about ancestry. The comment on the method says so, to stop anyone from reading it as proof of a perfect inverse.

The other case is a view that is not above the starting view. Silently falling through to the root matrix would be the worst answer, since it looks valid. Returning false is enough and fits an API that fills a matrix passed in by the caller. Because all the multiplication happens after the recursive call returns, a false from the top travels down before any level has touched the matrix, so the caller's contents survive intact without a separate check up the tree first.

Two small cases deserve thought. Passing a view as its own ancestor returns true and multiplies nothing in, which is the natural identity. A null ancestor is not the same as passing the topmost view: null keeps that view's own offset and transform in the result, as the root methods do now, while naming it leaves them out. I also fetch the parent before comparing the view with the ancestor, so a null view still fails with a NullPointerException instead of matching a null ancestor.

The compatibility risk looks low. The root methods keep their names, parameters and void return type. The callers I know of ask this class for features through containsInstanceOf and findByClass, which this does not touch. A subclass that overrides a root method and relies on being called once per level would notice the difference; that is probably nobody, but it is worth a quick search.

Tests should pin the (110,215) root result next to the (10,15) ancestor result, and the way back to (0,0) in both. They should also cover a rotated or zero-scaled ancestor whose transform must not appear, a scrolled view between the two ends, the view as its own ancestor, and an unrelated view that yields false while a matrix with earlier contents stays equal to what it was.

@@ -5,7 +5,7 @@
  * a tag string. The constructors choose the code and the payload, so callers must only call
  * methods that match how the instance was built. A mismatch fails with ClassCastException. Static
  * view helpers use cached reflection and tags for transition alpha, hidden view flags and frames,
- * and transform matrices between a view and its root.
+ * and transform matrices between a view and its root or any chosen ancestor.
  */
 package compat.view;
 
@@ -151,12 +151,32 @@
      * that is scrolled by (0,5) maps its local point (0,0) to (10,15).
      */
     public void getLocalToRootMatrix(View view, Matrix matrix) {
+        getLocalToAncestorMatrix(view, null, matrix);
+    }
+
+    /**
+     * Maps local points of the view to local points of the ancestor. The ancestor's scroll counts,
+     * but its own offset and transform do not. For example, a view at (10,20) inside a parent at
+     * (100,200) that is scrolled by (0,5) maps (0,0) to (10,15) when that parent is the ancestor.
+     * A null ancestor gives the result of getLocalToRootMatrix, which includes the offset and
+     * transform of the topmost view. Returns false and leaves the matrix unchanged if the ancestor
+     * is neither the view itself nor above it.
+     */
+    public boolean getLocalToAncestorMatrix(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
+        if (view == ancestor) {
+            return true;
+        }
         if (parent instanceof View) {
             View parentView = (View) parent;
-            getLocalToRootMatrix(parentView, matrix);
+            // Nothing is multiplied in until the ancestor has been found.
+            if (!getLocalToAncestorMatrix(parentView, ancestor, matrix)) {
+                return false;
+            }
             matrix.preTranslate(-parentView.getScrollX(),
                     -parentView.getScrollY());
+        } else if (ancestor != null) {
+            return false;
         }
 
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -165,6 +185,7 @@
         if (!viewMatrix.isIdentity()) {
             matrix.preConcat(viewMatrix);
         }
+        return true;
     }
 
     /**
@@ -172,11 +193,27 @@
      * order. A view transform that cannot be inverted is left out of the result.
      */
     public void getRootToLocalMatrix(View view, Matrix matrix) {
+        getAncestorToLocalMatrix(view, null, matrix);
+    }
+
+    /**
+     * Builds the inverse of getLocalToAncestorMatrix, with the same meaning of a null ancestor.
+     * Returns false and leaves the matrix unchanged if the ancestor is neither the view itself nor
+     * above it. A view transform that cannot be inverted is left out, and the result is still true.
+     */
+    public boolean getAncestorToLocalMatrix(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
+        if (view == ancestor) {
+            return true;
+        }
         if (parent instanceof View) {
             View parentView = (View) parent;
-            getRootToLocalMatrix(parentView, matrix);
+            if (!getAncestorToLocalMatrix(parentView, ancestor, matrix)) {
+                return false;
+            }
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        } else if (ancestor != null) {
+            return false;
         }
 
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -188,6 +225,7 @@
                 matrix.postConcat(invViewMatrix);
             }
         }
+        return true;
     }
 
     @Override
